The drawing pad's stroke stack is named for undo and redo, but it only undoes. The newest stroke is thrown away, so a user who undoes one stroke too many cannot get it back and has to draw it again. The stack should keep undone strokes so the most recent one can be put back, and forget them once they stop making sense: when a new stroke is drawn, when a saved drawing is restored, or when the pad is cleared. UI code should also be able to ask whether an undo or a redo is currently possible, so it can enable or disable buttons.

Today `undo()` checks that `undoList` is not empty, calls `undoList.remove(undoList.size() - 1)` and returns true. The removed stroke goes nowhere. `push` only appends to `undoList`. The class is called UndoRedoStack, but nothing in it can bring a stroke back. That is the gap. The view already calls `undo()` and redraws when it returns true, so a matching operation that reverses it fits the flow the view uses.

My plan is a second private list, `redoList`, guarded by the same object lock as `undoList`. `undo()` moves the stroke instead of discarding it: `redoList.add(undoList.remove(undoList.size() - 1))`. Then a new `redo()` does the mirror move from the end of `redoList` back onto the end of `undoList`. Both lists only grow and shrink at their ends, so the most recently undone stroke is always last in `redoList`, and that is the one redo takes.

I could instead keep one list with a cursor, where undo moves the cursor back and `getUndoList` copies only up to it. The file argues against that. `getUndoList` is what the view iterates to repaint, `restore` replaces the list wholesale, and `clear` empties it. Every one of those would need to know about the cursor. A separate list leaves `undoList` meaning exactly what it means now, which is the strokes that are drawn. None of its readers change.

`redo()` is public and synchronized, returns false and changes nothing when `redoList` is empty, and leaves the redraw to the caller, just like `undo()`. UI code can reach it through the view's getter for the stack, and the view can wrap it the same way it wraps undo. I also add public `canUndo()` and `canRedo()`, each a synchronized emptiness check. With them a toolbar can grey out its buttons without copying the whole undo list just to test its size.

Deciding when the redo list must be emptied is the part that needs care. In `push`, a freshly drawn stroke starts a new history branch. If redo kept working, a stroke undone before the new one would be appended after it, giving an order the user never drew. So `push` clears `redoList` after appending. Inside `restore`, the redo list is cleared under the same lock as the swap, because strokes undone from the replaced drawing have nothing to do with the restored one. `clear(boolean)` empties it as well, whatever `all` is. The view calls `clear(false)` to wipe the pad, and it would be odd if redo then conjured up strokes from before the wipe.

`setPlayData` does not touch the redo list. It replaces `playList`, the play indices and the playing flag, and may set the edit bitmap, but the drawn strokes stay as they are, so their undo history should survive it. The play fields and their package visibility stay untouched.

Two examples. Push A, B, C and undo once. At present `undoList` is [A, B] and C is gone. With the redo list, `undoList` is [A, B], `redoList` is [C], and `redo()` returns true and gives [A, B, C] with an empty redo list. A second `redo()` returns false. Now push A, B, C, undo twice, then push D. At present the result is [A, D]. With the redo list, the two undos leave `redoList` as [C, B], and pushing D gives [A, D] and empties `redoList`, so `canRedo()` is false and no old stroke can come back after D.

What a caller notices: `undo()` returns the same values in the same cases and leaves `undoList` as it does today. `push`, `restore` and `clear` keep their signatures and their effect on the drawn strokes. The only new behaviour is reachable through `redo()`, `canUndo()` and `canRedo()`. A memory consideration is that undone strokes are now kept alive until the next push, restore or clear, rather than being dropped at once. That is bounded by what was drawn, so it is acceptable.

Two comments would become false and need mending. The header comment says every read and write of "either list" happens under the lock, and it describes only the drawn and playback lists, so it needs to mention the redo list too. The comment in `undo()` says it drops the newest stroke, which is no longer true once it moves it. The doc on `clear` should say it empties the undone strokes as well.

A test should pin down several things: undo then redo restores the exact same pen object at the end of the list; redo on an empty redo list returns false and leaves `getUndoList()` unchanged; and a push after an undo makes `canRedo()` false. It should also check that `restore` and both forms of `clear` empty the redo list, and that `setPlayData` leaves it alone. Finally, a repeated undo–redo–undo sequence should check that the order within `redoList` is last-undone-first-redone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a DrawPadView's drawn strokes in a list that grows and shrinks only at its end, and a
- * second list of strokes loaded for playback with a pen index, a point index and a playing flag.
- * Every read and write of either list happens under the object's own lock, so a loading thread and
- * the UI thread can share it. restore and setPlayData scale the incoming pens before taking the
+ * Keeps a DrawPadView's drawn strokes in a list that grows and shrinks only at its end, the strokes
+ * undone from it in a redo list that redo takes back from its end, and a list of strokes loaded
+ * for playback with a pen index, a point index and a playing flag. Every read and write of any of
+ * these lists happens under the object's own lock, so a loading thread and the UI thread can share
+ * it. restore and setPlayData scale the incoming pens before taking the
  * lock, then swap the results in while holding it. The play fields are package-visible.
  */
 package com.pritarel.alphaeggprinter.widget.drawpadview;
@@ -20,6 +21,11 @@
 public class UndoRedoStack {
     private final DrawPadView view;
     private final List<DrawPerPen> undoList = new ArrayList<>();
+    /**
+     * Strokes taken off undoList by undo, the most recently undone last; emptied whenever a new
+     * stroke is pushed or the strokes are restored or cleared.
+     */
+    private final List<DrawPerPen> redoList = new ArrayList<>();
     /**
      * Filled only by setPlayData and emptied by clear(true); its indices are playPen and
      * playPoint.
@@ -46,14 +52,36 @@
 
     synchronized void push(DrawPerPen pen) {
         undoList.add(pen);
+        // A new stroke starts a new history, so strokes undone before it can no longer come back.
+        redoList.clear();
     }
 
     synchronized boolean undo() {
         if (undoList.isEmpty()) return false;
-        // Drops the newest stroke; false on an empty list lets the caller tell that nothing was
-        // undone.
-        undoList.remove(undoList.size() - 1);
+        // Moves the newest stroke to the redo list; false on an empty list lets the caller tell
+        // that nothing was undone.
+        redoList.add(undoList.remove(undoList.size() - 1));
         return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone. Returns false, changing nothing, when there is
+     * none; like undo, it leaves the redraw to the caller.
+     */
+    public synchronized boolean redo() {
+        if (redoList.isEmpty()) return false;
+        undoList.add(redoList.remove(redoList.size() - 1));
+        return true;
+    }
+
+    /** Whether there is a drawn stroke that undo can take off. */
+    public synchronized boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo can put back. */
+    public synchronized boolean canRedo() {
+        return !redoList.isEmpty();
     }
 
     /**
@@ -75,6 +103,8 @@
         synchronized (this) {
             undoList.clear();
             undoList.addAll(pens);
+            // Strokes undone from the replaced drawing don't belong to the restored one.
+            redoList.clear();
         }
         // Posted so the redraw runs on the UI thread after the swap, whichever thread called
         // restore.
@@ -121,9 +151,10 @@
         return playing;
     }
 
-    /** Empties the strokes; with all set, the recording to play as well. */
+    /** Empties the strokes and the undone ones; with all set, the recording to play as well. */
     public synchronized void clear(boolean all) {
         undoList.clear();
+        redoList.clear();
         if (all) {
             playList.clear();
             playPen = 0;
